The start run only leaves a picture of the first screen. Every other screen in the launch chain is reported by name in the output, including the one that greets a fresh install with an alert. None of them can be seen afterwards. Anyone checking what a new user meets has to infer those screens from the printed dialog text alone.

Each screen in the chain that stays open should be drawn to its own picture under target/ when it first appears. The pictures should be numbered in the order the screens open. The hub picture and the rest of the output should stay as they are.

The run builds the launcher activity, then drains the application shadow's queue of started intents. Each intent becomes an activity of its own through buildActivity and setup. A screen that calls finish() during setup gets the line "which sets the app up and closes". A screen that stays open only gets "It opens …". The only rendering happens at the very end. The looper is idled, the hub's decor view goes into a bitmap, and the bitmap is compressed to target/start.png. So the welcome screen that the alert sits on is never drawn.

The drawing steps in the main method are createBitmap at the decor's size, decor.draw on a Canvas, and writing the PNG through a FileOutputStream. That is exactly what each chain screen needs too. So I pull them out into a small static helper. It takes an Activity and a path and returns the written File. The hub keeps calling it with "target/start.png" and still prints "Picture of the screen:" with the absolute path. That means the hub's file and message do not change. The helper throws IOException from the stream, so it needs java.io.IOException imported. The comment about the path being relative and FileOutputStream failing without target/ moves into the helper, where those lines now live. The comment about createBitmap throwing on a zero size stays beside the idle call in the main method, and the helper's Javadoc repeats that constraint.

I want each picture to show the screen as it first appears, so the loop draws right after setup rather than at the end. By the end, the alert has been answered and Back has been pressed until the screen finishes. A finished activity is not worth drawing, and drawing every chain screen at the end would show them in that closed state. Drawing inside the loop also keeps the order obvious. I considered doing the drawing in the alert branch only, but then a screen that stays open without an alert would still be invisible.

Screens that finish during setup are skipped. They are the ones the output already calls "sets the app up and closes", and their window is going away. So drawing goes in a new else branch of the existing isFinishing check. A counter declared just before the for loop is bumped only there, so the numbers count drawn screens, not intents. The name is "target/start-" plus the number, a dash, the activity's simple class name and ".png". Two opens of the same class therefore do not overwrite each other, and the files sort in opening order next to start.png as long as there are no more than nine.

Before drawing a chain screen I idle the main looper, for the same reason the hub does: the decor view needs a real width and height. setup() probably idles already in the default looper mode, so this should rarely change what the later alert handling sees. Any activity started by posted work lands in the same queue and is picked up by the next iteration of the loop.

One edge case is a screen whose decor still has zero size after idling. createBitmap throws then, exactly as it would for the hub today. I let that propagate rather than hide it. A silently missing picture would be worse than a loud failure in a tool whose point is the picture. Another edge case is the alert itself. It is a dialog with a window of its own, so it is not in the activity's decor and not in the picture. I state that in a comment at the drawing point. Its title and message are still printed as before.

Take a chain where the launcher queues one activity that finishes during setup and one activity X that stays open and shows the welcome alert. Today the run prints both "It opens" lines and writes only target/start.png. With the helper in place, it prints the same lines, adds "  drawn into target/start-1-X.png" after X's line, and writes that file before the alert is confirmed. The finishing activity gets no number, so X is 1, not 2. The hub then ends up in target/start.png as before.

A check of this should pin down three things. A finishing screen produces no file. Numbering follows the order the screens open. The hub's path and its "Picture of the screen:" line are unchanged. The header comment at the top needs one clause saying each screen that stays open is drawn, because it currently describes only the hub rendering.

@@ -1,6 +1,7 @@
 /*
  * Builds the manifest's launcher activity, then follows the chain of activities it starts,
- * building each one in turn until none is queued. If an alert is left showing, it confirms the
+ * building each one in turn until none is queued and drawing each one that stays open to its own
+ * numbered PNG as it first appears. If an alert is left showing, it confirms the
  * alert and presses Back until that screen finishes, printing each toast. Then it returns to the
  * first activity, lets the main looper settle, prints every visible non-empty text in the view
  * tree and renders the decor view to a PNG. Native graphics mode makes that drawing produce real
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,8 @@
 		Activity last = hub.get();
 		// The application shadow hands out started intents in order. Each activity built here may
 		// queue more, so the loop ends only when the chain stops.
+		// Counts only the screens that get drawn, so the picture numbers follow the opening order.
+		int screen = 0;
 		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
 			// For classes in the app's package the short class name begins with ".", which
 			// substring(1) drops.
@@ -63,6 +67,13 @@
 			// isFinishing is true when the activity called finish() during its setup.
 			if (last.isFinishing()) {
 				System.out.println("  which sets the app up and closes");
+			} else {
+				// A screen that stays open is drawn as it first appears, before any alert is answered.
+				// An alert has a window of its own, so it is not in the picture.
+				shadowOf(Looper.getMainLooper()).idle();
+				screen++;
+				File shot = draw(last, "target/start-" + screen + "-" + last.getClass().getSimpleName() + ".png");
+				System.out.println("  drawn into " + shot.getPath());
 			}
 		}
 		// This is the latest alert of the whole run, possibly from an earlier activity, so only
@@ -91,15 +102,26 @@
 				+ "\"; the screen shows:");
 		printTexts(decor);
 
+		File png = draw(main, "target/start.png");
+		System.out.println("Picture of the screen: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Renders the activity's decor view to a PNG at the given path and returns the file. The main
+	 * looper must have been idled first so the decor view has a real size; createBitmap throws on
+	 * a zero width or height.
+	 */
+	private static File draw(Activity activity, String path) throws IOException {
+		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if target/ is
 		// missing.
-		File png = new File("target/start.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
